The prize registration screen gives the user no sign when something goes wrong. A network failure leaves the WebView's built-in error page behind with no explanation. A certificate problem cancels the load silently and can leave the loading spinner up for good. A missing register URL still builds an address and tries to load it. A failed load of the success address can still be counted as a registration.

Users should get a short, clear message whenever the page cannot be shown. A registration should only be recorded when the success page actually loaded.

Today the activity sets a WebViewClient that handles only three callbacks. `onPageStarted` shows the loading screen. `onPageFinished` hides it and checks whether the last path segment of the URL is `prize_register_success`. `onReceivedSslError` calls `handler.cancel()`. There is no `onReceivedError`. When the device is offline or the server cannot be reached, the load fails and the user sees whatever the WebView shows for a failed page, with no message from the app.

The registration check has a subtler weakness. When a main-frame load fails, the WebView still calls `onPageFinished`, and it passes the failing URL. So if the redirect to `.../prize_register_success` is issued but that page fails to load, `onPageFinished` sees the success URL. It then calls `pref.setPrizeRegistered(true)` and `pref.resetPrizeInfoUpdatedTime()` even though nothing confirmed the success page loaded. Take the example `http://example/prize_register_success`, which fails with a host lookup error. Today the split gives a final part of `prize_register_success` and the prize is marked registered. After the change, the load is flagged as failed, `onPageFinished` hides the loading screen and returns before the check, and a message is shown.

To support that, I keep one boolean field on the activity, `page_load_failed`. It is cleared in `onPageStarted` and set in the new `onReceivedError`. The WebView normally delivers these as started, error, finished for one main-frame load, so a per-load flag reset at the start is enough. I considered checking the title or the content of the loaded page instead. That would depend on server markup and on whatever the WebView's error page contains, and the callback order is the signal the platform actually promises.

For `onReceivedError` I use the four-argument form taking `errorCode`, `description` and `failingUrl`, not the request-based overload. It fits the plain `Activity` and old-style callbacks this file already uses. It only fires for the main frame, which is the case that matters here; a failing image or script should not block registration. The message includes `description` so the user gets some hint, for example a lookup failure, and then asks them to check the connection. I do not redirect the WebView to a blank page. A second `loadUrl` would fire `onPageStarted` again and clear the flag before the failed page's `onPageFinished` arrives, which would defeat the guard.

In the SSL handler I leave the decision exactly as it is: every certificate error is still cancelled. What changes is what the user sees. After a cancel, `onPageFinished` is not reliably delivered. Since `onPageStarted` already made `loading_screen` visible, the spinner could stay up indefinitely. So the handler now also sets `page_load_failed`, hides `loading_screen`, and shows a message saying the secure connection could not be verified. If `onPageFinished` does arrive afterwards, it returns early because of the flag, so a cancelled success page cannot be counted either.

The other gap is at startup. The URL is built as `pref.getRegisterURL() + "&uuid=" + pref.getUUID()`. That method probably returns a String, and it can be null or empty when no register URL has been stored yet. With null, Java concatenation gives something like `null&uuid=...`, and with an empty string it gives `&uuid=...`. Either way the WebView is asked to load a meaningless address. I check the value with `TextUtils.isEmpty`, which covers both null and empty. If it is empty, I show a message and finish the activity before anything is loaded. The existing comment about the `&` separator stays true and stays where it is.

All three messages go through one small private method, `showLoadError`, which shows a long Toast. The file has no dialog or error view of its own, and adding layout resources is out of scope. A Toast survives the `finish()` in the startup case, where an in-layout message would vanish with the activity. Calling the helper from inside the anonymous WebViewClient resolves to the outer activity method, so no extra context handling is needed. The texts are literal strings because this file does not reference any string resources I could reuse. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`.

Some things stay unchanged. The success check still matches both `.../prize_register_success` and `.../prize_register_success/`, and still does not match a query string after the segment, as its comment says. The close button and back key still finish with `zoom_out`. Stats reporting in `onResume` and `onPause` is untouched. Nothing stored in preferences changes format. The only new condition on writing to them is that the load did not fail.

A test should pin down a few things. Simulating `onPageStarted` with the success URL, then `onReceivedError`, then `onPageFinished` with the same URL must leave `setPrizeRegistered` uncalled. The same sequence without the error must still call it. A subsequent `onPageStarted` must clear the flag so a later successful success page is still recorded. An SSL error must leave the loading screen gone, and the handler must still be cancelled rather than told to proceed. An activity started with a null register URL, and one with an empty register URL, should finish without calling `loadUrl`.

@@ -13,12 +13,14 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.calralix.airquality.utilities.UserPreferences;
@@ -30,6 +32,10 @@
 	RelativeLayout loading_screen;
 	ImageView loading_spin;
 	AnimationDrawable animationDrawable;
+	
+	// Set when the current page load reports an error or is cancelled, cleared when the next
+	// load starts.
+	boolean page_load_failed = false;
 	
 	ImageView button_prize_close;
 	
@@ -74,10 +80,17 @@
 				
 				// Every page load shows the loading screen again. onPageFinished hides it.
 				loading_screen.setVisibility(View.VISIBLE);
+				page_load_failed = false;
 			}
 			
 			public void onPageFinished(WebView view, String url) {
 				loading_screen.setVisibility(View.GONE);
+				
+				// A failed load still ends here with the failing URL, so the success page only
+				// counts when it actually loaded.
+				if (page_load_failed) {
+					return;
+				}
 				
 				// String.split drops trailing empty strings, so both .../prize_register_success
 				// and .../prize_register_success/ match. A query string after the segment does not
@@ -89,15 +102,37 @@
 				}
 			}
 			
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				page_load_failed = true;
+				showLoadError("Could not load the prize registration page (" + description
+						+ "). Please check your network connection and try again.");
+			}
+			
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// Any SSL certificate error cancels the load instead of proceeding.
 				handler.cancel();
+				
+				// onPageFinished is not guaranteed after a cancel, so hide the loading screen here.
+				page_load_failed = true;
+				loading_screen.setVisibility(View.GONE);
+				showLoadError("Could not verify the secure connection to the prize registration page. Please try again later.");
 			}
 		});
 		// The uuid is appended with &, so the stored register URL is expected to carry a query
 		// string already.
-		String url = pref.getRegisterURL() + "&uuid=" + pref.getUUID();
+		String register_url = pref.getRegisterURL();
+		if (TextUtils.isEmpty(register_url)) {
+			showLoadError("The prize registration page is not available right now. Please try again later.");
+			finish();
+			return;
+		}
+		String url = register_url + "&uuid=" + pref.getUUID();
 		prize_webview.loadUrl(url);
+	}
+	
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
